The slideshow canvas moves to the next photo every five seconds and there is no way to stop it. A reader who wants to look at one picture longer, or who is about to save it, has the slide change under them. The timer also keeps moving the slide while a section screen is open. Users should be able to pause the timed slide changes from the canvas menu and resume them later. Stepping with the LEFT and RIGHT keys should keep working while paused, and saving should keep the slide the user stopped on.

The canvas starts a Threadimage when it is built, and that thread loops forever. It sleeps five seconds, then calls canvasKey.repaintIfShown() and canvasKey.setimages(). The only gate is isfirstform, and it affects only the repaint. The index moves on every tick no matter what the user is doing. The canvas menu that addtoUI builds has section commands, Exit and Save. None of them affects the timer, so the user cannot hold a slide.

This hurts most with Save. The save branch copies image[currentIndex] at the moment the command runs. If the user opens the menu near the end of a five-second interval, the slide can change just before Save is chosen, and the saved file shows a different photo from the one they meant. A pause removes that race from the user's side. It also lets people look at a photo for as long as they like.

I want a Pause command on the canvas. When paused, the same menu slot offers Play. In MIDP a Command's label cannot change, so I create two commands and keep exactly one of them on Mainform. I give both priority 9, after Save at 8, so the new entry goes at the end of the existing order and the order of the other commands stays as it is. Command.ITEM matches the section commands and Save. removeCommand on a command the Displayable does not hold does nothing, so the swap is safe in both directions.

The state is a plain boolean isPaused on the midlet, next to the new objPause and objPlay fields. It sits beside isStartInstanceRunning, where the file already keeps some fields close to the code that uses them. A small setPaused(boolean) method sets the flag and swaps the commands. commandAction gets two more branches under the d == Mainform dispatch, one for objPause and one for objPlay, just before the save branch. I considered making FIRE on the canvas toggle the pause as well. I leave that out so the keys keep their current meaning and the change stays small.

The timer reads the flag through canvasKey.superStar, which CanvasKey already holds as a final field. When isPaused is true, the loop skips both the repaint and setimages. It keeps sleeping in five-second steps, so nothing new is created and nothing is torn down. I prefer this to stopping and restarting the thread. The thread has no exit condition, and a restart would mean a second thread stepping the same index. I keep isfirstform as a separate gate inside the new condition, with the repaint still requested before the index moves, so the existing behaviour is the same whenever the slideshow is not paused. The comment in the loop needs one more sentence to cover the pause. The file header says the thread advances currentIndex every five seconds, so it needs an "unless paused" qualification.

addtoUI creates both commands, sets isPaused to false and adds only objPause. Every fresh canvas therefore starts in the playing state, and the flag always matches the command on the menu. That is also why I do not touch constructorMainApp. The ad stub calls it before startMainApp, when Mainform is still null, so calling setPaused there would fail. The reset in addtoUI happens right after the canvas exists and covers the same need. setPaused itself is only reached from commandAction with d == Mainform, so Mainform is always built when it runs.

There are a few edge cases. Pausing does not stop the keys. keyPressed still calls setimages or setbackimages and repaints, so a paused user can step through the slides by hand, and Save takes whatever is on screen. Resuming does not advance at once. The next advance comes at the end of the sleep already under way, which is at most five seconds away. Opening a section form while paused leaves the index where it was. Today the index drifts while the form is up, and the user comes back to a different photo. If the app is resumed after pauseApp, startApp probably keeps the existing canvas, so the pause state and the Play command would survive that cycle, which seems right.

Here is an example. The user is on slide 3 and waits twelve seconds. Under the present lines, the index moves to 4 and then 5, with a possible third step depending on where the sleep was when they arrived. After the change, with Pause chosen on slide 3, the index stays 3 for the whole twelve seconds and the menu shows Play. Choosing Play brings back Pause, and at the next tick the index goes from 3 to 4. The wrap from 8 to 1 in setimages is unchanged, so a paused slide 8 resumes to 1.

isPaused is written on the UI thread and read on the timer thread without synchronisation, the same way isfirstform already is. The worst case is one extra tick right after Pause is chosen, which is harmless for a slideshow. I keep the field plain to match how the file handles its other cross-thread flag.

A test should start the emulator, wait for the CanvasKey, and fire the Pause command at the midlet with the canvas as the Displayable. It should then check that currentIndex stays the same across more than five seconds and that the canvas now carries Play and not Pause. After that it fires Play and checks that the index advances within the next interval. A second case should check that a RIGHT key press while paused still moves the index by one.

@@ -4,7 +4,8 @@
  * and at exit. startApp shows the start ad on its first call, and on a later call runs
  * startMainApp if no canvas exists yet. startMainApp builds the canvas and its commands and starts
  * a thread that reports the device id over HTTP. The canvas starts its own thread that advances
- * the shared currentIndex every five seconds and repaints only while isfirstform is true.
+ * the shared currentIndex every five seconds unless the user has paused the slideshow, and
+ * repaints only while isfirstform is true.
  * commandAction clears that flag when a section form opens and sets it again on back.
  */
 import java.io.IOException;
@@ -159,6 +160,16 @@
 		Mainform.addCommand(objTrivia);
 
 		Mainform.addCommand(save);
+
+		// Pause and Play share one menu slot; only one of them is on the canvas at a time, and a
+		// new canvas always starts playing.
+		objPause= new Command("Pause",Command.ITEM,9);
+
+		objPlay= new Command("Play",Command.ITEM,9);
+
+		isPaused=false;
+
+		Mainform.addCommand(objPause);
 	
 		// Every command on the canvas reaches commandAction with d == Mainform.
 		Mainform.setCommandListener(this);
@@ -372,9 +383,12 @@
 			}
 			// The repaint is requested before the index moves, and repaint only queues a paint, so
 			// the drawn frame may show either index. The index keeps advancing while a section
-			// form is open; isfirstform gates only the repaint.
-			canvasKey.repaintIfShown();
-			canvasKey.setimages();
+			// form is open; isfirstform gates only the repaint. While the slideshow is paused the
+			// thread keeps sleeping in five-second steps but neither repaints nor advances.
+			if(!canvasKey.superStar.isPaused){
+				canvasKey.repaintIfShown();
+				canvasKey.setimages();
+			}
 		}
 		
 	}
@@ -832,6 +846,15 @@
 
 	
 	
+}else if (c == objPause) {
+
+	// Only the timed advance stops; LEFT and RIGHT keys still change the slide.
+	setPaused(true);
+
+}else if (c == objPlay) {
+
+	setPaused(false);
+
 }else if (c == save){
 	
 		try {
@@ -953,6 +976,30 @@
 	                                		// repaint until a screen sets it again.
 	                                		isfirstform =false;
 	                                		
+	                                	}
+
+	                                	/**
+	                                	 * True while the user has paused the slideshow; the timer
+	                                	 * thread then neither repaints nor moves currentIndex.
+	                                	 */
+	                                	boolean isPaused;
+
+	                                	/**
+	                                	 * Menu commands that stop and restart the timed slide
+	                                	 * changes. Only one of the two is on the canvas at a time.
+	                                	 */
+	                                	private Command objPause,objPlay;
+
+	                                	// Sets the pause state and swaps the Pause and Play commands
+	                                	public void setPaused(boolean paused){
+	                                		isPaused = paused;
+	                                		if(paused){
+	                                			Mainform.removeCommand(objPause);
+	                                			Mainform.addCommand(objPlay);
+	                                		}else{
+	                                			Mainform.removeCommand(objPlay);
+	                                			Mainform.addCommand(objPause);
+	                                		}
 	                                	}
 
 	                                	static boolean isStartInstanceRunning;
